A composite discovery message is trusted to always hold both its schema discovery part and its transaction committed part, but nothing checks this. A composite built with a missing part, a freshly created empty one, or one read from a stream holding the wrong object types fails later with a bare NullPointerException or ClassCastException. By then it may be half-updated or already handed to the hierarchy manager. The composite should check its own structure at construction, deserialization, serialization, execution, copying and when its broadcasting address or size is set, and fail right away with a message naming what is wrong.

This class bundles two messages that a joining instance needs together: a `SchemaDiscoveryMessage` and an `ITransactionCommittedMessage`. Almost everything it does depends on both being there. `setBroadcastingAddress` and `setSize` forward to both parts. `writeExternal` writes the address and then both parts. `readExternal` reads them back with unchecked casts. `compute` hands the whole composite to `IDistributedHierarchyManager.applyInitialDiscoveryMessageAsync`. `copyForRemoteExecution` copies each part. None of these checks that the parts are present or of the right type.

The main constructor stores whatever it is given. If the transaction part is null, nothing complains at construction. The first sign of trouble comes later. Take a call to `setBroadcastingAddress("a")` on such a composite. The superclass address is set, the schema part gets `"a"`, and then the call hits a NullPointerException on the transaction part. The message is now half-updated, and the stack trace points at a setter, not at the code that built the composite wrongly. `setSize` behaves the same way: `super.setSize` runs, the schema part is set to 1, and then it fails.

The deserialization path is worse. `readExternal` casts the first object to `SchemaDiscoveryMessage` and the second to `ITransactionCommittedMessage`. If the stream holds anything else, the result is a ClassCastException. That is not an IOException, so it escapes the checked exceptions `readExternal` declares and is not treated as a stream problem. If the stream holds nulls, the casts succeed and the composite ends up with null parts. The failure then appears inside `compute` or the hierarchy manager, far from where the data came in. Also, `broadcastingAddress` is assigned before the parts are read, so a failed read leaves the object partly overwritten.

On the writing side, `writeExternal` calls `out.writeUTF(broadcastingAddress)` directly. The standard `writeUTF` implementations throw a NullPointerException on a null string, so an address that was never set shows up as an opaque NPE during serialization. Null parts, in contrast, are written without complaint, because `writeObject(null)` is legal. The writer therefore accepts exactly the broken composites that later break the reader's users.

The fix is for the composite to own its invariant. I considered doing this only in `compute`, since that method already contains two structural checks (missing context, missing broadcasting address) that throw `QuartetRuntimeException`. That would leave the setters, serialization and copying unprotected, and the errors there would still be unhelpful. I also considered fixing it in the sub-messages, but the invariant belongs to the composite, not to either part.

I will centralise the check in one method that describes what is missing: neither part, one of them, or both. It returns null when the composite is complete. The callers differ only in the exception type they raise, which follows the contract of each place. The constructor throws IllegalArgumentException, because the caller passed bad arguments. The setters and `copyForRemoteExecution` throw IllegalStateException, because the object is not in a usable state. `writeExternal` throws IOException and `readExternal` throws InvalidObjectException, because both are declared to throw IOException and stream code expects that family. `compute` throws `QuartetRuntimeException`, matching its existing checks.

In `compute`, the new check sits after the existing manager and address checks, so their messages and order stay as they are. It runs just before `applyInitialDiscoveryMessageAsync(this)`. The manager first calls `checkApplication` with the schema part, then offers the transaction part and then the schema part. With null parts those calls would fail inside the manager or queue nulls. Rejecting the composite here keeps that from happening.

For `readExternal`, I read the address and both objects into locals. Each object is checked with `instanceof`, which also rejects null, and only then are all three fields assigned together. A failed read therefore leaves the object unchanged. The error names the expected type and the actual type, or "null". For example, take a stream whose second object is a `SchemaDiscoveryMessage` where a transaction message should be. Today that gives a ClassCastException from the cast. With the new code it gives an InvalidObjectException saying an `ITransactionCommittedMessage` was expected but a `SchemaDiscoveryMessage` was read. The wire format itself does not change: the same UTF string followed by the same two objects, in the same order.

For `writeExternal`, I check the address and the parts before writing anything, so no partial record reaches the stream. A composite with address null now fails with an IOException saying the broadcasting address is not set, instead of an NPE from `writeUTF`. A composite with a null part, which today serializes fine and only breaks on the receiving side, now fails on the sending side. This, like the constructor and the reader now rejecting null parts, is a behaviour change a caller could notice beyond nicer messages. It is intended, because the reader now refuses such records anyway.

The setters run the check before calling `super`, so a rejected call leaves the composite and both parts untouched. In the constructor, a null `schemaDiscoveryMessage` or `transactionCommittedMessage` is rejected with a message naming the missing part. The one construction site probably always passes two real messages, since it builds the composite to send a discovery plus its latest transaction, so existing callers are not affected. The empty constructor must stay lenient, because Externalizable needs it to create an instance before `readExternal` fills it. That is exactly why the later entry points need their own checks.

`copyForRemoteExecution` already dereferences both parts. A check at its start gives a clear IllegalStateException instead of an NPE partway through filling the clone.

The getters `getEpoch`, `getPivotId`, `getApplicationId` and `getViewId` stay as they are. A composite built with the main constructor or read by a checked deserialization now always has both parts, so plain delegation is enough. Checking on every read would add noise without adding safety. `getDimensions`, `isEmtpy`, `isSchemaDiscovery`, `processReplies` and `toString` are also unchanged; `toString` in particular already works on an incomplete composite.

Tests should pin down several things. Constructing with either part null fails and names that part. An empty-constructed composite rejects `setBroadcastingAddress` and `setSize` without changing state. A valid composite survives a write/read round trip with equal address and parts. A hand-built stream with null or wrongly typed objects yields InvalidObjectException and leaves the target untouched. Writing with a null address or a null part throws IOException before anything is written. `compute` on a composite with a manager and an address but a missing part throws `QuartetRuntimeException` and never reaches `applyInitialDiscoveryMessageAsync`.

@@ -14,6 +14,7 @@
 import com.syvirel.fwk.QuartetRuntimeException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
@@ -41,11 +42,18 @@
 	
 	/**
 	 * Main constructor
-	 * @param schemaDiscoveryMessage
-	 * @param transactionCommittedMessage
+	 * @param schemaDiscoveryMessage the schema discovery part, must not be {@code null}
+	 * @param transactionCommittedMessage the transaction committed part, must not be {@code null}
+	 * @throws IllegalArgumentException if one of the parts is missing
 	 */
 	public CompositeDiscoveryMessage(SchemaDiscoveryMessage schemaDiscoveryMessage, ITransactionCommittedMessage transactionCommittedMessage) {
 		super();
+		if (schemaDiscoveryMessage == null) {
+			throw new IllegalArgumentException("A " + this.getClass().getSimpleName() + " requires a schema discovery message");
+		}
+		if (transactionCommittedMessage == null) {
+			throw new IllegalArgumentException("A " + this.getClass().getSimpleName() + " requires a transaction committed message");
+		}
 		this.schemaDiscoveryMessage = schemaDiscoveryMessage;
 		this.transactionCommittedMessage = transactionCommittedMessage;
 	}
@@ -121,6 +129,11 @@
 			throw new QuartetRuntimeException("The address of the originating broadcasting instance is null!");
 		}
 
+		final String missing = describeMissingParts();
+		if (missing != null) {
+			throw new QuartetRuntimeException("Incomplete " + this.getClass().getSimpleName() + ": " + missing);
+		}
+
 		manager.applyInitialDiscoveryMessageAsync(this);
 		
 		return null;
@@ -147,6 +160,7 @@
 	
 	@Override
 	public void setBroadcastingAddress(String broadcastingAddress) {
+		checkComposition("set the broadcasting address");
 		super.setBroadcastingAddress(broadcastingAddress);
 		schemaDiscoveryMessage.setBroadcastingAddress(broadcastingAddress);
 		transactionCommittedMessage.setBroadcastingAddress(broadcastingAddress);
@@ -154,6 +168,7 @@
 
 	@Override
 	public void setSize(long size) {
+		checkComposition("set the size");
 		super.setSize(size);
 		schemaDiscoveryMessage.setSize(1);
 		transactionCommittedMessage.setSize(size);
@@ -161,6 +176,13 @@
 	
 	@Override 
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (broadcastingAddress == null) {
+			throw new IOException("Cannot serialize " + this.getClass().getSimpleName() + ": the broadcasting address is not set");
+		}
+		final String missing = describeMissingParts();
+		if (missing != null) {
+			throw new IOException("Cannot serialize " + this.getClass().getSimpleName() + ": " + missing);
+		}
 		out.writeUTF(broadcastingAddress);
 		out.writeObject(schemaDiscoveryMessage);
 		out.writeObject(transactionCommittedMessage);
@@ -168,9 +190,20 @@
 	
 	@Override 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		broadcastingAddress = in.readUTF();
-		schemaDiscoveryMessage = (SchemaDiscoveryMessage) in.readObject();
-		transactionCommittedMessage = (ITransactionCommittedMessage) in.readObject();
+		final String address = in.readUTF();
+		final Object schemaPart = in.readObject();
+		if (!(schemaPart instanceof SchemaDiscoveryMessage)) {
+			throw new InvalidObjectException("Expected a " + SchemaDiscoveryMessage.class.getName()
+					+ " as schema discovery part of " + this.getClass().getSimpleName() + " but read " + typeOf(schemaPart));
+		}
+		final Object transactionPart = in.readObject();
+		if (!(transactionPart instanceof ITransactionCommittedMessage)) {
+			throw new InvalidObjectException("Expected a " + ITransactionCommittedMessage.class.getName()
+					+ " as transaction committed part of " + this.getClass().getSimpleName() + " but read " + typeOf(transactionPart));
+		}
+		broadcastingAddress = address;
+		schemaDiscoveryMessage = (SchemaDiscoveryMessage) schemaPart;
+		transactionCommittedMessage = (ITransactionCommittedMessage) transactionPart;
 	}
 
 	/** 
@@ -189,6 +222,7 @@
 
 	@Override
 	public IBroadcastMessage<IActivePivotSession, Void, Void, IDistributedHierarchyManager> copyForRemoteExecution() {
+		checkComposition("copy for remote execution");
 		final CompositeDiscoveryMessage cdm = (CompositeDiscoveryMessage) super.clone();
 		cdm.schemaDiscoveryMessage = (SchemaDiscoveryMessage) this.schemaDiscoveryMessage.copyForRemoteExecution();
 		cdm.transactionCommittedMessage  = (ITransactionCommittedMessage) this.transactionCommittedMessage.copyForRemoteExecution();
@@ -207,4 +241,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks that both parts of this composite are present.
+	 * @param operation The operation about to be performed, used in the error message
+	 * @throws IllegalStateException if a part is missing
+	 */
+	protected void checkComposition(String operation) {
+		final String missing = describeMissingParts();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot " + operation + " on " + this.getClass().getSimpleName() + ": " + missing);
+		}
+	}
+
+	/**
+	 * @return A description of the missing parts of this composite, or {@code null} if both parts are present
+	 */
+	protected String describeMissingParts() {
+		if (this.schemaDiscoveryMessage == null && this.transactionCommittedMessage == null) {
+			return "both the schema discovery message and the transaction committed message are missing";
+		}
+		if (this.schemaDiscoveryMessage == null) {
+			return "the schema discovery message is missing";
+		}
+		if (this.transactionCommittedMessage == null) {
+			return "the transaction committed message is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * @param object Any object, possibly {@code null}
+	 * @return The class name of the object, or "null"
+	 */
+	protected static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
